The porthole capture code says the same things twice, which makes it risky to change. Housing and pane each get their own copy of the placement numbers in every block-kind branch. A correction made to one and missed on the other would shift the glass out of its frame. The flat bar case has a similar problem: its two passes are told apart by loop-index checks scattered through one loop body. Rework this so each placement rule is stated once and holds for both meshes, and so each bar pass reads plainly. Every porthole must keep exactly the geometry, rotation and palette flag it has now.

The work here is putting two meshes, housing and pane, in the same spot. That only looks right if both receive the same numbers. At present nothing enforces it. Each branch on block kind calls portholeTransform once on housing and once on pane, with the arguments written out both times. The pairs agree today, so nothing is misdrawn, but they agree only because somebody typed them alike.

There are three such pairs. A BlockProgrammablePortholeBlock uses 0.0D, 1.0D, -24.0D, 4.0D. A wall with a flat corner uses the corner's left and width at the wall's depth. A remaining non-diagonal block uses 0.0D, 1.0D, depth, 1.0D. A diagonal block without a flat corner matches no branch and keeps its meshes as built. Anyone tuning one of these has to find and change both calls, and a miss compiles without complaint.

The flat bar case has a different awkwardness with the same root. It puts two materials in an array and loops over them, then asks inside the body which one it has. Turns is 0 or 3 depending on i, half is 0 or 5 depending on i, and the stem cap appears only when i is 0. Two passes that differ in three ways share a loop that has to undo the sharing three times. The expression bar.frontArm.doubleValue() is also spelled out five times across the material setup and the loop.

I want one function that takes a mesh and returns it placed, with the block kind decided inside. Calling it for housing and then for pane, with the same block, flat corner and depth, means both meshes follow the same rule. I call it place. It keeps the order of the existing chain: porthole block first, then flat corner, then the diagonal test. That order matters, because a porthole block that also reports a flat corner must still get the fixed transform, and a diagonal block that has a flat corner must still be narrowed.

I consider a small holder object for the four transform numbers, built once and applied twice. It would also avoid the duplication, but it needs names for all four arguments, plus a null or an identity value for the diagonal case that stays as built. Returning the mesh untouched from a function says that more directly. The price is that flat.left(), flat.right() and the block kind tests run once per mesh instead of once per tile. These are probably plain arithmetic and type checks, so I accept that.

The wall boxes for the arms cannot go into the shared function, because they belong to the housing alone. If the pane passed through the same step it would gain solid wall boxes. So they get their own step, withArms, which runs on the housing after it is placed. It copies the placed housing into a fresh capture and then draws the front and back boxes, the same sequence as now.

That split needs one guard. Today the arm code sits in the else-if behind the porthole block test, so a porthole block never receives arm boxes even if flatCorner returns something for it. Once the arms are a separate step, testing only flat for null would lose that protection. The condition therefore has to check both that flat is present and that the block is not a BlockProgrammablePortholeBlock. This is the easiest thing to get wrong in the whole rework.

Take a flat corner whose left is 2 and right is 14. The present lines compute a width of 12 / 16.0, which is 0.75, and call portholeTransform(2, 0.75, depth, 1.0D) on the housing and then again on the pane. Under the new lines place computes the same 2 and 0.75 in each of its two calls and passes the same depth and 1.0D. If that corner has a front arm of 6 and PanelDepth.start gives 6, the front box still takes 6 and 10.0 as its first-axis values and runs from 0.0D to 6 on the last axis. A back arm would still start at 10.0 there and end at 16.0D.

For the flat bar I drop the array and the loop and name the two materials, main and crossbar. A helper, appendPass, draws one material into both captures, opaque to housing and transparent to pane, and takes turns, half and the arm as arguments. The main pass is then a call with 0 and 0, and the bar pass a call with 3 and 5. The cap value of 0.02 when m.cap is null and 0.0 otherwise applies to both materials today, so it moves into the helper unchanged.

The stem cap stays between the two passes. Today it is appended at the end of the first iteration, before any part of the bar material. A capture probably records surfaces in the order they are drawn, and a check that compares meshes could notice a different order, so I keep it there. With a front arm of 6, the cap goes to 6.0 when bar.straightLeft is true and to 10.0 when it is not, both before and after. It is still skipped when the main material has no opaque part.

Reading the arm into a local at the top of the bar case moves one evaluation. The present array initialiser builds the main material first and only then unboxes bar.frontArm. If frontArm were ever null, the failure would now come before the main material is built. Either way it is a NullPointerException and no Surfaces is returned, so nothing useful changes. A flat bar probably always has a front arm, since the present code relies on one unconditionally.

Callers should see no difference. PortholeRetained and the join checks go through capture and get a Surfaces back, and neither that entry point nor its result type needs to move. The single flag is computed before the bar test and is passed on as it is. The rotation at the end of each case is untouched as well.

The comments need care because several describe structure that goes away. The one about pass 0 and pass 1 no longer fits once the loop is gone, so it is reworded around the two materials, and the line about where opaque and transparent parts go moves to the helper. The long comment on block kinds belongs on place, minus its mention of arm boxes, which moves to withArms. The worked example for the width goes along with the width.

A test should pin down the cases where the branch order matters. A programmable porthole block with a flat corner should get the fixed transform on both meshes and no arm boxes. A diagonal wall with a flat corner should be narrowed, and one without should come back unplaced. A flat corner with only one arm should gain exactly one box on the housing and none on the pane. For a flat bar, capturing with straightLeft both ways should give a stem cap 4 units apart, with surfaces in the same order as today.

@@ -3,7 +3,7 @@
  * and a flag for the single-surface palette case, packed into Surfaces. A porthole that PanelJoins
  * reports as a flat bar is assembled from two FlatPanelBarRenderer materials. Any other porthole
  * takes housing and glass from DiagonalWallMeshCache, has its pane textured through PortholePane,
- * and is then placed by portholeTransform according to block kind.
+ * and is then placed by portholeTransform according to block kind, by one rule for both meshes.
  */
 package com.evmevel.client;
 
@@ -53,27 +53,20 @@
         // palette.
         boolean single = optimized && PortholePane.retainedPalette(tile, state) != null;
         if (bar != null) {
-            FlatPanelBarRenderer.Material[] materials = {
-                FlatPanelBarRenderer.material(tile, state, optimized),
-                FlatPanelBarRenderer.barMaterial(tile, state, bar.frontArm.doubleValue(), optimized)
-            };
+            double arm = bar.frontArm.doubleValue();
+            FlatPanelBarRenderer.Material main = FlatPanelBarRenderer.material(tile, state, optimized);
+            FlatPanelBarRenderer.Material crossbar = FlatPanelBarRenderer.barMaterial(tile, state, arm, optimized);
             StaticSurfaceMesh.Capture housing = StaticSurfaceMesh.independentCapture();
             StaticSurfaceMesh.Capture pane = StaticSurfaceMesh.independentCapture();
-            // Pass 0 draws the main material unturned; pass 1 draws the bar material turned three
-            // times with half set to 5. Opaque parts go to the housing capture and transparent
-            // parts to the pane capture.
-            for (int i = 0; i < 2; i++) {
-                FlatPanelBarRenderer.Material m = materials[i];
-                int turns = i == 0 ? 0 : 3;
-                int half = i == 0 ? 0 : 5;
-                append(housing, FlatPanelBarRenderer.part(m.opaque, turns, half, bar.frontArm.doubleValue(), m.depth, m.left, m.width, m.cap == null ? 0.02 : 0.0));
-                append(pane, FlatPanelBarRenderer.part(m.transparent, turns, half, bar.frontArm.doubleValue(), m.depth, m.left, m.width));
-                // Only the main material adds a stem cap, placed at the front arm when the bar
-                // runs straight left and 4 units further along otherwise.
-                if (i == 0 && m.opaque != null) append(housing, FlatPanelBarRenderer.stemCap(
-                        m, bar.straightLeft ? bar.frontArm.doubleValue() : bar.frontArm.doubleValue() + 4.0,
-                        PanelJoins.flatNear(state, tile.func_145831_w(), tile.func_174877_v()), bar.straightLeft));
-            }
+            // The main material is drawn unturned, the bar material turned three times with half
+            // set to 5.
+            appendPass(housing, pane, main, 0, 0, arm);
+            // Only the main material adds a stem cap, placed at the front arm when the bar
+            // runs straight left and 4 units further along otherwise.
+            if (main.opaque != null) append(housing, FlatPanelBarRenderer.stemCap(
+                    main, bar.straightLeft ? arm : arm + 4.0,
+                    PanelJoins.flatNear(state, tile.func_145831_w(), tile.func_174877_v()), bar.straightLeft));
+            appendPass(housing, pane, crossbar, 3, 5, arm);
             return new Surfaces(housing.finish(), pane.finish(),
                     rotation(PanelJoins.flatFacing(state, tile.func_145831_w(), tile.func_174877_v())), single);
         }
@@ -100,33 +93,11 @@
         BlockProgrammableWall.FlatCorner flat = block.flatCorner(
                 state, tile.func_145831_w(), tile.func_174877_v());
         double depth = PanelDepth.offset((Integer) state.func_177229_b((IProperty) BlockProgrammableWall.DEPTH));
-        // Porthole blocks use a fixed transform; flat corners are narrowed to the corner's span at
-        // the wall's depth and gain a wall box per arm; other non-diagonal blocks keep full width
-        // at that depth; diagonal blocks without a flat corner stay as built.
-        if (block instanceof BlockProgrammablePortholeBlock) {
-            housing = housing.portholeTransform(0.0D, 1.0D, -24.0D, 4.0D);
-            pane = pane.portholeTransform(0.0D, 1.0D, -24.0D, 4.0D);
-        } else if (flat != null) {
-            double left = flat.left();
-            // Example: left 2 and right 14 give a width of 12 / 16 = 0.75, while left is passed
-            // unscaled.
-            double width = (flat.right() - flat.left()) / 16.0;
-            housing = housing.portholeTransform(left, width, depth, 1.0D);
-            pane = pane.portholeTransform(left, width, depth, 1.0D);
-            StaticSurfaceMesh.Capture complete = StaticSurfaceMesh.independentCapture();
-            append(complete, housing);
-            double near = PanelDepth.start((Integer) state.func_177229_b((IProperty) BlockProgrammableWall.DEPTH));
-            // The front arm box is 4 wide from the arm offset and runs from 0 to near on the last
-            // axis; the back arm box runs from near + 4 to 16.
-            if (flat.frontArm != null) TEAnimatedScreenSelector.drawWallBox(
-                    complete, wall, metal, false, flat.frontArm, 0.0D, 0.0D, flat.frontArm + 4.0, 16.0D, near, false);
-            if (flat.backArm != null) TEAnimatedScreenSelector.drawWallBox(
-                    complete, wall, metal, false, flat.backArm, 0.0D, near + 4.0, flat.backArm + 4.0, 16.0D, 16.0D, false);
-            housing = complete.finish();
-        } else if (!block.isDiagonalShape()) {
-            housing = housing.portholeTransform(0.0D, 1.0D, depth, 1.0D);
-            pane = pane.portholeTransform(0.0D, 1.0D, depth, 1.0D);
-        }
+        housing = place(housing, block, flat, depth);
+        pane = place(pane, block, flat, depth);
+        // Arms belong to the housing alone, and porthole blocks never take them.
+        if (flat != null && !(block instanceof BlockProgrammablePortholeBlock))
+            housing = withArms(housing, state, flat, wall, metal);
         return new Surfaces(housing, pane, rotation(facing), single);
     }
 
@@ -138,8 +109,38 @@
         if (mesh != null) mesh.draw(capture, 0, 0);
     }
 
+    /**
+     * Draws one flat bar material: opaque parts go to the housing capture and transparent parts
+     * to the pane capture.
+     */
+    private static void appendPass(StaticSurfaceMesh.Capture housing, StaticSurfaceMesh.Capture pane,
+            FlatPanelBarRenderer.Material m, int turns, int half, double arm) {
+        append(housing, FlatPanelBarRenderer.part(
+                m.opaque, turns, half, arm, m.depth, m.left, m.width, m.cap == null ? 0.02 : 0.0));
+        append(pane, FlatPanelBarRenderer.part(m.transparent, turns, half, arm, m.depth, m.left, m.width));
+    }
+
     private static StaticSurfaceMesh empty() {
         return StaticSurfaceMesh.independentCapture().finish();
+    }
+
+    /**
+     * Places a housing or a pane. Porthole blocks use a fixed transform; flat corners are narrowed
+     * to the corner's span at the wall's depth; other non-diagonal blocks keep full width at that
+     * depth; diagonal blocks without a flat corner stay as built.
+     */
+    private static StaticSurfaceMesh place(StaticSurfaceMesh mesh, BlockProgrammableWall block,
+            BlockProgrammableWall.FlatCorner flat, double depth) {
+        if (block instanceof BlockProgrammablePortholeBlock)
+            return mesh.portholeTransform(0.0D, 1.0D, -24.0D, 4.0D);
+        if (flat != null) {
+            double left = flat.left();
+            // Example: left 2 and right 14 give a width of 12 / 16 = 0.75, while left is passed
+            // unscaled.
+            double width = (flat.right() - flat.left()) / 16.0;
+            return mesh.portholeTransform(left, width, depth, 1.0D);
+        }
+        return block.isDiagonalShape() ? mesh : mesh.portholeTransform(0.0D, 1.0D, depth, 1.0D);
     }
 
     // Quarter turns from the facing's horizontal angle.
@@ -149,5 +150,22 @@
         return (int) (180.0F - facing.func_185119_l()) / 90 & 3;
     }
 
+    /**
+     * Copies a placed flat corner housing and adds a wall box per arm.
+     */
+    private static StaticSurfaceMesh withArms(StaticSurfaceMesh housing, IBlockState state,
+            BlockProgrammableWall.FlatCorner flat, TextureAtlasSprite wall, TextureAtlasSprite metal) {
+        StaticSurfaceMesh.Capture complete = StaticSurfaceMesh.independentCapture();
+        append(complete, housing);
+        double near = PanelDepth.start((Integer) state.func_177229_b((IProperty) BlockProgrammableWall.DEPTH));
+        // The front arm box is 4 wide from the arm offset and runs from 0 to near on the last
+        // axis; the back arm box runs from near + 4 to 16.
+        if (flat.frontArm != null) TEAnimatedScreenSelector.drawWallBox(
+                complete, wall, metal, false, flat.frontArm, 0.0D, 0.0D, flat.frontArm + 4.0, 16.0D, near, false);
+        if (flat.backArm != null) TEAnimatedScreenSelector.drawWallBox(
+                complete, wall, metal, false, flat.backArm, 0.0D, near + 4.0, flat.backArm + 4.0, 16.0D, 16.0D, false);
+        return complete.finish();
+    }
+
     private PortholeRetainedGeometry() {}
 }
